The two cards in FeedbackFormRow each spell out the same corner shape, surface colour, divider border and full-height sizing, so a styling tweak has to be made twice and the cards can easily drift apart. Define that look in one place, so that the two calls show only what differs between them. The rendered layout and FeedbackFormRow's signature must stay exactly as they are.

FeedbackFormRow draws two cards, and each one is a complete Surface call. Both calls pass RoundedCornerShape(12.dp), ThemeColors.surfaceColor and a BorderStroke of 0.5.dp in ThemeColors.dividerColor, and both end their modifier with fillMaxHeight(). Only the weight, 0.38f or 0.62f, and the body differ. Nothing ties the two sets of arguments together, so a reader has to compare them line by line to learn that the cards are meant to match. Someone who changes the radius in one call gets a mismatched pair, and the compiler has no reason to complain.

I want one private composable, FeedbackRowCard, that owns the Surface call and takes a modifier and a content lambda. Pulling the shape and the border into local values would remove some of the repetition, but the two Surface calls would still have to pass the same arguments in step. I also prefer a modifier parameter to a Float weight. The weight modifier belongs to RowScope, so a helper taking a Float would need a RowScope receiver. With a modifier, the weights stay inside the Row, right under the comment that explains how they divide the width, and the helper does not depend on its parent's layout.

The order of the modifier chain needs care. Today the left card builds Modifier.weight(0.38f).fillMaxHeight(). The helper receives Modifier.weight(0.38f) and calls fillMaxHeight() on it, which yields the same chain, and the right card works the same way with 0.62f. For the 800dp example in the comment, 780dp remains after the gap, so the left card gets about 296.4dp and the right card about 483.6dp, both before and after. That comment therefore stays true. As for styling, a change of the border from 0.5.dp to 1.dp in the first Surface today leaves the right card at 0.5.dp, whereas in the helper the same single change reaches both cards.

The bodies do not need to change. Surface takes its content as a plain composable lambda, and the helper's content parameter has that same type, so it can be handed straight through. The left lambda still invokes the result of LandscapeFeedbackFormContent(leftContent), and the right one still gives FeedbackFormPane the same six arguments, including enabled and onSubmit. The helper passes nothing to Surface that the present calls leave at its default. It is private because the look belongs to this row, and callers of FeedbackFormRow have nothing to adapt.

A test should pin down the geometry, since that is where a slip in the modifier would show. With 800dp available to the Row, the two cards should measure about 296.4dp and 483.6dp wide and share the same full height. A screenshot comparison in the light and dark themes, if the project has such tests, would cover the corners, fill and border. It is also worth checking that a click on the submit control still reaches onSubmit.

@@ -46,32 +46,12 @@
     ) {
         // The weights split the width left after the 20dp gap. With 800dp available, 780dp
         // remains, giving this card about 296.4dp and the right card about 483.6dp.
-        Surface(
-            modifier = Modifier
-                .weight(0.38f)
-                .fillMaxHeight(),
-            shape = RoundedCornerShape(12.dp),
-            color = ThemeColors.surfaceColor,
-            border = BorderStroke(
-                width = 0.5.dp,
-                color = ThemeColors.dividerColor
-            )
-        ) {
+        FeedbackRowCard(modifier = Modifier.weight(0.38f)) {
             // LandscapeFeedbackFormContent is given the left content, and its result is invoked
             // straight away to draw this card's body.
             LandscapeFeedbackFormContent(leftContent)()
         }
-        Surface(
-            modifier = Modifier
-                .weight(0.62f)
-                .fillMaxHeight(),
-            shape = RoundedCornerShape(12.dp),
-            color = ThemeColors.surfaceColor,
-            border = BorderStroke(
-                width = 0.5.dp,
-                color = ThemeColors.dividerColor
-            )
-        ) {
+        FeedbackRowCard(modifier = Modifier.weight(0.62f)) {
             FeedbackFormPane(
                 content = rightContent,
                 title = title,
@@ -83,3 +63,16 @@
         }
     }
 }
+
+// The look shared by both cards of the row. The caller's modifier sets the width, and the card
+// always fills the height it is given.
+@Composable
+private fun FeedbackRowCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxHeight(),
+        shape = RoundedCornerShape(12.dp),
+        color = ThemeColors.surfaceColor,
+        border = BorderStroke(width = 0.5.dp, color = ThemeColors.dividerColor),
+        content = content
+    )
+}
